When the server rejects an unsubscribe or a profile update and its first error has no usable message, the caller gets a null or empty text, and any later error that explains the failure is ignored. Both operations should always report a meaningful reason, so that a failed request can be recognised and explained.

The unsubscribe handler and the profile update both read `it.errors?.firstOrNull()?.message`, so they only look at the first error. In the unsubscribe handler, a first error without a message produces `Pair(null, null)`, which the comment there admits. A caller that checks the second element for a failure then sees none, although `hasErrors()` was true. In the profile update the elvis operator covers a null message, but an empty one passes through, and the `IllegalStateException` carries an empty text.

I want both places to take the first error message that is not blank and to use a fixed text only when there is none. Putting a fallback after the existing unsubscribe expression would remove the double null, but it would still hide a useful second error and let a blank message through. Throwing from the unsubscribe handler would be consistent with the profile update, but its return type already has a place for the error text, and callers probably rely on getting it as a value. The lookup is one short expression, so I repeat it in both places instead of adding a helper that needs the Apollo error type in its signature.

With errors whose messages are `""` and `"x"`, unsubscribe currently gives `(null, "")` and the profile update, if no viewer fragment comes back, throws with `""`. Afterwards they give `(null, "x")` and an exception with `"x"`. With a single error whose message is null, unsubscribe goes from `(null, null)` to `(null, "Unsubscribe failed without an error message")`, while the profile update still says "Profile update returned no data". A first error with real text gives the same result as today.

The condition for throwing does not change: a profile update that returns a viewer fragment is still mapped, even if errors accompany it. The comments in both places describe the old choice of message, so they have to follow. Tests should pin down a blank first message followed by a real one for both operations, and the unsubscribe case where no error has a usable message, because that is where the second element changes from null to a text.

@@ -34,10 +34,15 @@
                 .runCall()
                 .mapWithFunction {
                     // Only one side of the pair is filled: with errors present the profile is null
-                    // and the text is the first error's message, so errors ["x"] give (null, "x").
-                    // If that first error carries no message, both sides are null.
+                    // and the text is the first error message that is not blank, so errors
+                    // ["", "x"] give (null, "x"). If no error carries such a message, a fixed text
+                    // takes its place, so server errors never come back as (null, null).
                     if (it.hasErrors()) {
-                        Pair(null, it.errors?.firstOrNull()?.message)
+                        val message = it.errors
+                                ?.firstOrNull { error -> !error.message.isNullOrBlank() }
+                                ?.message
+                                ?: "Unsubscribe failed without an error message"
+                        Pair(null, message)
                     } else {
                         Pair(unsubscribeByServiceMapper.map(it), null)
                     }
@@ -98,11 +103,15 @@
                     ?.fragments
                     ?.viewerFragment
                     ?: throw IllegalStateException(
-                        it.errors?.firstOrNull()?.message ?: "Profile update returned no data"
+                        it.errors
+                            ?.firstOrNull { error -> !error.message.isNullOrBlank() }
+                            ?.message
+                            ?: "Profile update returned no data"
                     )
 
                 // A response without data, profile update or viewer fragment throws
-                // IllegalStateException here, carrying the first GraphQL error message if any.
+                // IllegalStateException here, carrying the first GraphQL error message that is
+                // not blank, or the fixed text if there is none.
                 viewerFragmentMapper.map(tg)
             }
     }
